The login screen only rejects a completely empty account name or password. An account name of just spaces, or one with stray spaces around it from autocomplete or pasting, goes to the server unchanged. The user gets a confusing server error, or a failed login for a name that is actually valid. The padded name is also stored as the last account and prefilled next time.

The account name should be trimmed before it is checked, sent and stored, and the field should show the trimmed name. A password made only of whitespace should be reported as missing, like an empty one. Passwords should otherwise be sent exactly as typed.

Today `startLogin` reads both fields with `getText().toString()` and checks each with `isEmpty()`. Any character at all passes that check, including a single space. Whatever the fields hold then goes straight to `mViewModel.startLogin(loginName, password)` after a non-cancelable progress dialog. So the only input the screen itself rejects is a field with nothing in it.

That leaves two kinds of bad account input that reach the server. The first is a name made only of whitespace, which the user might take for an empty field, but which the check accepts. The second is a real name with spaces around it. Soft keyboards often add a trailing space after a suggestion, and a pasted name can carry spaces too. The server probably does not match "player01 " to "player01". The user then sees a login error for a name that looks correct in the field, and the trailing space is invisible.

Take the typed name "  player01 " with a correct password. Today `isEmpty()` is false, the request goes out with the padded name, and the result is whatever the server returns for an unknown account. That is either a mapped message with the code in brackets or the `str_err_login` template. Take the typed name "   ". Today the progress dialog appears, a network round trip happens, and again a server error comes back. The local `errlogin_enter_un` message would have been the right answer, with no request at all.

The damage also persists. After a successful login, `processLoginResult` reads the fields again and passes `username` to `setLastAccount`. If a padded name is ever accepted, the padding is saved. `onCreateView` then prefills exactly that stored string on the next launch, so the padding comes back every time.

The fix I want works on the account name only. I trim it once at the start of `startLogin`. The trimmed value is what gets checked with `isEmpty()` and what gets passed to the view model. If trimming changed anything, I write the trimmed name back into `editUserName` and put the cursor at its end with `setSelection`. That way the field shows exactly what was sent, and a later failure message refers to a name the user can see. The single-argument `setSelection` belongs to the same EditText API the file already uses for the password field.

The password is a different matter. Spaces may legitimately belong to a password, so trimming it would change the credential and lock out users whose password starts or ends with a space. I therefore send the password exactly as typed. A password consisting only of whitespace is almost certainly a mistake, though, and it should get the same `errlogin_enter_pw` alert as an empty one. The check becomes `password.trim().isEmpty()`, but the untrimmed `password` is still what goes to `mViewModel.startLogin`.

`processLoginResult` reads `editUserName` again when the response arrives, and stores that value. To keep the stored account consistent with what was sent, I trim it there as well. In the normal flow the field already holds the trimmed name, because `startLogin` wrote it back before the request. Trimming at the storage point still guards the case where the field changed while the request was pending. The password read there stays untrimmed, since it feeds `pwdToAES` and must match what the user typed. I update the comment above those reads to say the account name is trimmed in the same way.

Older installs may already have a padded account stored from before this change. Trimming at prefill time in `onCreateView` cleans that up on the next launch without touching the stored value until the next successful login. One wrinkle: the current code passes `getLastAccount()` straight to `setText`, which accepts null without complaint. Calling `trim()` would throw if the preference ever comes back null. So the prefill maps null to an empty string before trimming, which keeps the field in the state it is in today for that case.

With two empty-field paths both needing the same alert and the same delayed re-enable of `btnLogin`, the existing code already duplicates about fifteen lines per branch. I fold that into a small private helper that takes the `BaseActivity` and the message resource. It shows the one-button alert titled with `app_name` and `btn_ok`, then posts the 500 ms `setEnabled(true)` inside the same try/catch. Behaviour stays identical to the current branches: same title, same button text, same empty click listener, same delay.

I considered pushing the trimming down into the view model instead. That would hide the cleanup from the user, though. The field would keep showing the padded name while a different string was sent, and `processLoginResult` would still save the padded field contents. Doing it in the fragment keeps what is shown, sent and saved all in one place.

I also considered an input filter on `editUserName` that refuses spaces as they are typed. That would fight the keyboard's auto-inserted spaces mid-edit and would not clean stored names. It would also reject spaces inside a name, if the server allows them. Trimming at submit time only removes what is never meaningful.

Edge cases to keep straight: `String.trim()` drops every leading and trailing character at or below U+0020, so tabs and newlines from a paste go too, which is what I want. Interior spaces in the account name are kept. An already clean name causes no `setText` call, so the cursor position and selection are untouched in the common case. The `btnLogin` click listener disables the button before calling `startLogin`. Its comment says the button comes back on either through the progress observer or through the empty-field paths, and that stays true because the helper still does the re-enable.

Under the new code, "  player01 " turns into "player01" in the field and in the request, and a successful login stores "player01". "   " shows `errlogin_enter_un`, sends nothing, and re-enables the button 500 ms later. A password of "  " shows `errlogin_enter_pw`. A password " secret " is sent with its spaces intact.

A test should pin down four things. First, a whitespace-only account name produces the username alert with no call to the view model. Second, a padded name reaches the view model trimmed and is written back to the field. Third, a whitespace-only password produces the password alert. Fourth, a password with surrounding spaces reaches the view model unchanged. A fifth check on prefill would store "  player01 " as the last account, recreate the fragment, and expect "player01" in `editUserName`.

@@ -145,8 +145,10 @@
         });
 
         // The last account is always prefilled, the password only when remember-password is on.
+        // A stored name may still carry surrounding spaces from earlier logins, so it is trimmed
+        // the same way startLogin trims a typed name; a missing name prefills an empty field.
         String lastAccount = PreferenceUtil.getInstance().getLastAccount();
-        mBinding.editUserName.setText(lastAccount);
+        mBinding.editUserName.setText(lastAccount == null ? "" : lastAccount.trim());
         if (mRememberPwd) {
             String lastPwd = PreferenceUtil.getInstance().getLastPassword();
             mBinding.editUserPwd.setText(decodePwd(lastPwd));
@@ -218,8 +220,8 @@
         }
 
         // The fields are read again here, so what gets saved is what they hold when the response
-        // arrives.
-        String username = mBinding.editUserName.getText().toString();
+        // arrives; the account name is trimmed as in startLogin, the password is kept as typed.
+        String username = mBinding.editUserName.getText().toString().trim();
         String password = mBinding.editUserPwd.getText().toString();
         if (result.exception != null) {
             ((BaseActivity)activity).showAlertMessage(OLUtils.replaceStringIfNetworkFailed(activity, result.exception.toString()));
@@ -359,49 +361,31 @@
     }
 
     /**
-     * Checks the fields, then delegates. Each empty-field path shows a one-button alert and
-     * re-enables the login button itself after 500 ms, because no request is made and the progress
-     * observer will not fire.
+     * Checks the fields, then delegates. The account name is trimmed before it is checked and sent,
+     * and the field is updated to show the trimmed name; the password is sent as typed but counts
+     * as empty when it holds only whitespace. Each empty-field path goes through
+     * showEmptyFieldAlert, which re-enables the login button itself because no request is made.
      */
     private void startLogin() {
-        String loginName = mBinding.editUserName.getText().toString();
+        String typedName = mBinding.editUserName.getText().toString();
+        // Spaces around the account name come from keyboard suggestions or pasting and are never
+        // part of the account, so they are dropped before the name is checked or sent.
+        String loginName = typedName.trim();
+        if (!loginName.equals(typedName)) {
+            mBinding.editUserName.setText(loginName);
+            mBinding.editUserName.setSelection(loginName.length());
+        }
         String password = mBinding.editUserPwd.getText().toString();
         BaseActivity baseActivity = (BaseActivity) requireActivity();
         if (loginName.isEmpty()) {
-            baseActivity.showAlertDialogMsgNotification(getString(R.string.app_name), getString(R.string.errlogin_enter_un), null, getString(R.string.btn_ok), null, null, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            mBinding.btnLogin.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        mBinding.btnLogin.setEnabled(true);
-                    } catch (Exception e) {
-                    }
-                }
-            }, 500);
+            showEmptyFieldAlert(baseActivity, R.string.errlogin_enter_un);
             return;
         }
 
-        if (password.isEmpty()) {
-            baseActivity.showAlertDialogMsgNotification(getString(R.string.app_name), getString(R.string.errlogin_enter_pw), null, getString(R.string.btn_ok), null, null, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            mBinding.btnLogin.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        mBinding.btnLogin.setEnabled(true);
-                    } catch (Exception e) {
-                    }
-                }
-            }, 500);
+        // Spaces inside a password may be meaningful, so it is not trimmed, but a password made only
+        // of whitespace is treated as missing.
+        if (password.trim().isEmpty()) {
+            showEmptyFieldAlert(baseActivity, R.string.errlogin_enter_pw);
             return;
         }
         try {
@@ -410,4 +394,26 @@
         }
         mViewModel.startLogin(loginName, password);
     }
+
+    /**
+     * Shows the one-button alert for a missing field and re-enables the login button after 500 ms,
+     * because no request is made and the progress observer will not fire.
+     */
+    private void showEmptyFieldAlert(BaseActivity baseActivity, int messageResId) {
+        baseActivity.showAlertDialogMsgNotification(getString(R.string.app_name), getString(messageResId), null, getString(R.string.btn_ok), null, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        mBinding.btnLogin.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mBinding.btnLogin.setEnabled(true);
+                } catch (Exception e) {
+                }
+            }
+        }, 500);
+    }
 }
